An album's cover stays blank when its first picture has a recorded thumbnail path but the thumbnail file is gone or empty, even though the full picture is still on the device. Such albums should show the full picture, so users can recognise them. If neither file of the first picture is usable, or it has no path at all, the cell should simply have no cover.

The cover is chosen purely on whether thumbnailPath is null. A non-null value wins, and the resulting path goes straight to Picasso without anyone asking whether there is anything behind it. A recorded path is only a claim, though: the thumbnail may have been deleted or left as a zero-byte file since the path was stored. In that case the load fails, nothing in the chain supplies a substitute, and the cell has no cover although imagePath may point at a perfectly good picture. The same expression has a second hole: if both paths are null, new File(path) throws a NullPointerException while the cell is being bound.

I want the choice to depend on the file rather than on the string. The test is File.length() being greater than zero, because it returns 0 for a missing file as well as for an empty one, so one check covers both. The order of preference stays: thumbnail first, full picture second. If neither qualifies, the answer is null, and the existing else branch already does the right thing for that by cancelling the pending request and clearing the image. Its comment speaks only of an empty album, so it has to be widened to any cell with no cover to show.

The alternative is to let Picasso try the thumbnail and retry with the full picture from an error callback. That would also catch a thumbnail with content that cannot be decoded, but it starts a second load from a callback on a view that may be recycled, which is more to get wrong. Checking up front costs at most two file lookups per bind, usually one, and I accept that on the main thread. I also keep to the first picture instead of searching the album for a later usable one, since that could mean many lookups for an album full of stale entries and would change which picture represents it.

Take a first picture with thumbnailPath "/sdcard/thumbs/7.jpg", which no longer exists, and imagePath "/sdcard/pics/7.jpg", which does. Today path becomes the thumbs entry and the load fails. With the new check the thumbnail has length 0, is passed over, and the pics file is loaded with the same fit and center crop. With both paths null, today's code throws; afterwards the cell is cleared and binding continues.

Tests should pin down five cases: a usable thumbnail is still preferred, a missing one falls back, a zero-byte one falls back, a null one falls back as it does now, and a picture with nothing usable leaves a recycled view without an image. The picture selection view builds this adapter from an activity and a list of albums, and that constructor needs no change.

@@ -71,18 +71,38 @@
         // Concatenating with an empty string makes the count text; setText with a bare int would
         // look it up as a string resource id.
         holder.count.setText("" + bucket.count);
-        if (bucket.imageList != null && bucket.imageList.size() > 0) {
-            ImageItem cover = bucket.imageList.get(0);
-            // The thumbnail is preferred; the full picture is used when an item has no thumbnail.
-            String path = cover.thumbnailPath != null ? cover.thumbnailPath : cover.imagePath;
-            Picasso.with(mActivity).load(new File(path)).fit().centerCrop().into(holder.image);
+        File cover = findCover(bucket);
+        if (cover != null) {
+            Picasso.with(mActivity).load(cover).fit().centerCrop().into(holder.image);
         } else {
-            // For an empty album the pending load for this recycled view is cancelled and its
+            // With no cover to show, the pending load for this recycled view is cancelled and its
             // image cleared. A cover from the view's previous album then cannot land here later.
             Picasso.with(mActivity).cancelRequest(holder.image);
             holder.image.setImageDrawable(null);
         }
         return convertView;
+    }
+
+    /**
+     * The file to show as the album's cover, taken from its first picture, or null if there is none.
+     */
+    private File findCover(ImageBucket bucket) {
+        if (bucket.imageList == null || bucket.imageList.size() == 0) {
+            return null;
+        }
+        ImageItem first = bucket.imageList.get(0);
+        // The thumbnail is preferred; the full picture is used when the thumbnail is not usable.
+        File thumbnail = usableFile(first.thumbnailPath);
+        return thumbnail != null ? thumbnail : usableFile(first.imagePath);
+    }
+
+    private File usableFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        // A recorded path can outlive its file. The length is 0 for a missing file too.
+        return file.length() > 0 ? file : null;
     }
 
     class ViewHolder {
